The search bar's category selector is fixed when the view is built. The categories come only from the constructor, and the first key of that map is preselected. After that, the host can neither read which category is selected nor choose one itself. For example, it cannot restore an earlier choice or change the offered categories when the screen's context changes.

I want the host to be able to query the current category, select one by key, and replace the category set at runtime. The selector row, label and selection must stay consistent each time, and the existing popup behaviour must not change.

Today the category state is set up in one place only. The constructor stores the map in typeMap and calls initView. If the map has entries, initView makes llSearchCatelog visible, takes the first key from the key iterator, stores it in type and calls initTypeStr to put its label on tvSearchCatelog. If the map is null or empty, the row is hidden and type stays -1. After that, the only thing that changes type is the popup's item click handler. It sets type to the actionId, refreshes the label and tells the listener through changeSearchType. The class has no public accessor for type and no way to swap typeMap.

That leaves the host blind. When the user picks a category, the listener hears about it, but code that runs later has no way to ask which category is active. A fragment that wants to put back a category the user chose earlier cannot do it without faking a popup tap. A screen that wants to offer a different set of categories has to throw the view away and build a new one. The view's whole job is to pair a category key with the typed text for search, so this control belongs on the view and not in a wrapper around it.

What I want is a small public surface. getType returns the current key, or -1. setType(int key, boolean notify) selects a key the same way a popup tap does, and notify decides whether changeSearchType fires. It returns whether the key was accepted. setTypeMap replaces the categories and brings the row, label and selection back into agreement. I am not renaming or removing anything. The constructor, getEtReused, the listener interface and doSearch stay as they are, so the two list fragments that pass null and the search fragment that passes a real map still compile and behave as before.

To make this work, the "apply the map to the UI" logic has to run from more than one place. I am moving the block from initView into a private helper, applyTypeMap(boolean keepCurrent), and initView calls it with false. On the initial path the helper does what the inline block did. It shows the row and selects the first iterator key when the map has entries, and it hides the row otherwise. In the empty case it also sets type to -1. At construction type is already -1, so that assignment changes nothing there. It only matters when a later map replaces a non-empty one. The comment about iterator order goes with the helper, because the order still decides the preselected key.

With keepCurrent true, the helper first checks whether the new map still holds the current type. If it does, the helper only refreshes the label and keeps the selection. If it does not, it falls back to the first key as before. setTypeMap calls the helper this way. I think this is the least surprising result for a host. Swapping a map that still contains the user's category should not quietly reset it. Swapping to a map that lacks it must not leave type pointing at a key the selector cannot show, because doSearch would pass that key straight to search.

One problem comes from initTypeStr's existing rule. It only writes the label when the key maps to a non-empty string, so a key mapped to "" leaves the previous label in place. When the map is only set once, that previous label is the layout's default. After a replacement it would be a label from the old map. That would be wrong, because it would name a category that no longer exists. So setTypeMap clears tvSearchCatelog before it applies the new map. I keep this clearing out of the constructor path on purpose, so views built as today still keep their layout default when the first key's label is empty.

For selection I add a private selectType(int key, boolean notify). It holds the ordering the popup handler used: assign type, refresh the label, then call the listener if there is one and notify is set. The old comment that type is updated before the listener is told moves there with the code. setType checks that typeMap is non-null and contains the key, returns false without touching anything otherwise, and then calls selectType. That check also keeps the promise in initTypeStr's comment that it is only reached with a non-null map.

The popup handler now calls setType(actionId, true) and no longer does the three steps inline. For every popup built from the current map, the result is exactly what it is today, since each actionId is a key of typeMap by construction. The difference shows up only when a popup is still open across a setTypeMap call. Its items still carry the old keys. Inline code would set type to a stale key, and the label would not move because typeMap.get returns null. Going through setType ignores such a tap, and that is the right outcome.

I considered having setTypeMap fire changeSearchType whenever the selection moves. I decided against it. The interface describes changeSearchType as reporting the key picked from the popup, and the search fragment probably reacts to it by changing the hint and re-running things. A host that replaces the map is already in control and can call getType afterwards. For explicit selection I leave the choice to the caller through the notify flag. Restoring a saved category usually should not trigger side effects, but mimicking a user pick should. The interface comment needs to say that changeSearchType can now also come from setType with notify true.

The stored reference behaviour stays as it is. The constructor keeps the caller's map by reference, and setTypeMap does the same. Copying in one place and not the other would be inconsistent, and a copy would also change iteration order for a HashMap, which decides the preselected key. showCatelog already reads typeMap on every tap, so a new popup automatically lists the replaced categories without further changes. The hidden row also covers the empty case, because the popup cannot be opened when the map is empty.

Here is an example with the current lines. A LinkedHashMap with 1 to "A" and 2 to "B" gives type 1 and label "A". The user taps "B", so type becomes 2 and the listener gets changeSearchType(2). A search for "x" then calls search(2, "x"). The host has no way to learn that it is 2 apart from having recorded the callback, and no way to move it back to 1. With the new lines, getType returns 2. setType(1, false) makes type 1 and the label "A" without a callback. setType(7, false) returns false and leaves type at 1.

A second example covers replacement. type is 2 with label "B", and the host calls setTypeMap with 2 to "B" and 3 to "C". The key is kept, so type stays 2 and the label is "B" again. If the new map is 3 to "C" and 4 to "D", type becomes 3 and the label "C". If the new map is 3 to "" only, type becomes 3 and the label is empty rather than a leftover "B". setTypeMap(null) hides the row and sets type to -1, so the next search is search(-1, text), the same as a view built without categories.

Tests should pin these cases down. Construction with null and with an empty map leaves the row gone and getType at -1. Construction with a LinkedHashMap selects its first key. setType with an unknown key returns false and changes nothing. setType with notify false never reaches the listener, while notify true calls changeSearchType exactly once with the key. setTypeMap keeps a surviving key, falls back to the first key otherwise, and clears a stale label. After any of these, doSearch must pass the new type along with the text to search.

@@ -56,7 +56,8 @@
 	private Map<Integer, String> typeMap;
 	/**
 	 * Set in initView to the key whose label is shown first, then to the category picked from the
-	 * popup. Stays -1 when typeMap is null or empty.
+	 * popup or passed to setType. setTypeMap keeps it when the new map still has that key and
+	 * otherwise moves it to the new map's first key. It is -1 whenever typeMap is null or empty.
 	 */
 	private int type=-1;
 
@@ -110,20 +111,7 @@
 
 		addView(rooView);
 
-		// The preselected key is whichever the map's key iterator yields first. For a HashMap that
-		// order is unspecified, and for a LinkedHashMap it is insertion order.
-		if(typeMap!=null&&typeMap.size()>0){
-			llSearchCatelog.setVisibility(View.VISIBLE);
-			
-			Iterator<Integer> iterator=typeMap.keySet().iterator();
-			if(iterator.hasNext()){
-				Integer key=iterator.next();
-				type=key;
-				initTypeStr(key);
-			}
-		} else {
-			llSearchCatelog.setVisibility(View.GONE);
-		}
+		applyTypeMap(false);
 
 		sureSearch.setText("搜索");
 		// This view is registered as the click handler for the clear icon, the category row and
@@ -192,13 +180,9 @@
 		quickAction.setOnActionItemClickListener(new OnActionItemClickListener(null) {
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				// type is updated before the listener is told, so a search run after this uses the
-				// new category.
-				type = actionId;
-				initTypeStr(actionId);
-				if (searchListener != null) {
-					searchListener.changeSearchType(actionId);
-				}
+				// Goes through setType so a popup built from a map that has since been replaced
+				// cannot select a key the current map no longer has.
+				setType(actionId, true);
 			}
 
 		});
@@ -219,6 +203,43 @@
 	private void initTypeStr(int pos) {
 		if(StrUtil.notEmptyOrNull(typeMap.get(pos))){
 			tvSearchCatelog.setText(typeMap.get(Integer.valueOf(pos)));
+		}
+	}
+
+	/**
+	 * Shows the category row only when typeMap has entries. With keepCurrent set and the current
+	 * type still a key of typeMap, that key stays selected. Otherwise the preselected key is
+	 * whichever the map's key iterator yields first. For a HashMap that order is unspecified, and
+	 * for a LinkedHashMap it is insertion order. type falls back to -1 when there is no entry.
+	 */
+	private void applyTypeMap(boolean keepCurrent) {
+		if(typeMap!=null&&typeMap.size()>0){
+			llSearchCatelog.setVisibility(View.VISIBLE);
+			if(keepCurrent&&typeMap.containsKey(type)){
+				initTypeStr(type);
+				return;
+			}
+			Iterator<Integer> iterator=typeMap.keySet().iterator();
+			if(iterator.hasNext()){
+				Integer key=iterator.next();
+				type=key;
+				initTypeStr(key);
+			}
+		} else {
+			type=-1;
+			llSearchCatelog.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * type is updated before the listener is told, so a search run after this uses the new
+	 * category. The listener hears about it only when notify is true.
+	 */
+	private void selectType(int key, boolean notify) {
+		type = key;
+		initTypeStr(key);
+		if (notify && searchListener != null) {
+			searchListener.changeSearchType(key);
 		}
 	}
 
@@ -256,10 +277,47 @@
 		return etReused;
 	}
 
+	/**
+	 * The key of the selected category, or -1 when no categories are offered.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Selects the category with the given key as if it had been picked from the popup. Returns
+	 * false and changes nothing when typeMap is null or lacks the key. The listener's
+	 * changeSearchType is called only when notify is true.
+	 */
+	public boolean setType(int key, boolean notify) {
+		if (typeMap == null || !typeMap.containsKey(key)) {
+			return false;
+		}
+		selectType(key, notify);
+		return true;
+	}
+
+	public Map<Integer, String> getTypeMap() {
+		return typeMap;
+	}
+
+	/**
+	 * Replaces the categories offered by the selector. The row is shown or hidden to match the new
+	 * map. The current key is kept when the new map still has it, otherwise the new map's first key
+	 * is selected, or -1 when the map is null or empty. The label is cleared first so that a key
+	 * mapped to "" does not keep showing a label from the old map. The listener is not told;
+	 * callers read getType afterwards. The map is kept by reference, as in the constructor.
+	 */
+	public void setTypeMap(Map<Integer, String> typeMap) {
+		this.typeMap = typeMap;
+		tvSearchCatelog.setText("");
+		applyTypeMap(true);
+	}
+
 
 	/**
 	 * search receives the current category key (or -1) and non-empty text. changeSearchType
-	 * receives the key picked from the popup.
+	 * receives the key picked from the popup, or passed to setType with notify set to true.
 	 */
 	public interface SafetystarTypeSearchListener {
 		public void search(int type, String s);
